Arenas have no player cap today: anyone can join a lobby, and the join message always shows "∞" as the maximum. Server owners want an optional per-server limit on how many players an arena accepts, shown in the join message. Leaving it unset should keep the current unlimited behaviour.

Right now `addPlayer` has only two guards. The first rejects anyone unless the state is LOBBY. The second rejects anyone while lobby, spawn or returnPos is missing. Past those, the player is always added to `players`, their inventory is stashed and they are teleported to the lobby. The join broadcast hard-codes `.replace("%max%", "∞")`, so the message template already expects a maximum that the code never supplies. A big spawn platform can therefore be flooded with any number of players.

I read a `max-players` integer from the plugin config, the same way `min-players` is already read in this method. `getInt` returns 0 for a missing key, so I treat 0 or below as unlimited. That keeps existing configs working with no changes. I use a hard-coded red message for the rejection, like the setup check just above, rather than a new `getMsg` key that existing message files would lack.

The cap check goes after the state and setup guards and before `players.add`. A rejected player is then never added, never has their inventory stashed or cleared, and never teleported. Because it comes after the state guard, it only applies in LOBBY. The same `max` value is reused for `%max%` in the join broadcast, with "∞" kept when the cap is off. The countdown trigger further down is unaffected.

For example, take `max-players: 4` with four players already in the lobby. Today a fifth player is accepted and the message reports "∞". With the change, the fifth player gets "Арена заполнена!" and the arena stays at four. When the fourth player joins, `%max%` becomes "4". With the key absent, `max` is 0, so every join is accepted and `%max%` is still "∞". A test should pin down that a rejected player's inventory is untouched and that the 0/absent case behaves exactly as before.

@@ -81,6 +81,14 @@
             return;
         }
 
+        // Optional cap from config; a missing key reads as 0, which means unlimited.
+        int max = plugin.getConfig().getInt("max-players");
+        if (max > 0 && players.size() >= max) {
+            // Rejected before anything is stashed or cleared, so the player keeps their items.
+            player.sendMessage(ChatColor.RED + "Арена заполнена!");
+            return;
+        }
+
         players.add(player);
 
         // 1. СОХРАНЯЕМ ИНВЕНТАРЬ
@@ -98,7 +106,8 @@
         giveLeaveItem(player);
 
         updateScoreboard();
-        broadcast(plugin.getMsg("lobby-join").replace("%player%", player.getName()).replace("%current%", String.valueOf(players.size())).replace("%max%", "∞"));
+        broadcast(plugin.getMsg("lobby-join").replace("%player%", player.getName()).replace("%current%", String.valueOf(players.size()))
+                .replace("%max%", max > 0 ? String.valueOf(max) : "∞"));
 
         // With min-players 2, the second join starts the countdown; later joins see countdownTask
         // set and start nothing.
